Moving a conversation to the top of the list always puts it first, even when other conversations are pinned. An ordinary chat that is moved up therefore lands above the pinned ones, which defeats the purpose of pinning. Screens should be able to ask the conversation list to keep pinned conversations first, so that an unpinned one moves up only as far as the spot just below them. A pinned conversation should still go to the very top. The behaviour has to be opt-in: screens that do not ask for it keep exactly the order they get now.

topItem looks for the entry whose uuid equals that of the given conversation, takes it out of the data and puts it back at index 0. The index is a literal, so the isPinned flag on the entries plays no part in the move. Any conversation that is moved ends up above every pinned one, and the next move pushes the pinned ones down by another row. The method is the right place to settle this, because by the time it returns the row is already in the wrong spot and the list has been redrawn.

Take a list P1, P2, A, B in which only P1 and P2 are pinned. Calling topItem for B today removes it from index 3 and inserts it at 0, giving B, P1, P2, A. With the option on, B is removed first, which leaves P1, P2, A; the last pinned row is at index 1, so B goes in at 2 and the result is P1, P2, B, A. Calling it for P2 gives P2, P1, A, B both today and with the option on, since a pinned conversation has every right to be first.

I make this a setting on the adapter rather than a new rule for everyone. Both SingleOrGroupChatFragment and SingleOrGroupChatOutFragment build the adapter with its no-argument constructor, and either may depend on the present order. With the field false by default and the constructor untouched, they keep index 0 until one of them opts in. A boolean argument on topItem would also work, but the choice belongs to a screen and not to a single move, and one call that forgot the argument would break the order for all the others.

For the target index I could count the pinned rows at the front and stop at the first unpinned one. That is enough when the list is already tidy, but not when an unpinned row sits above a pinned one, which can happen if earlier moves ran with the option off. In that case the count is zero and the moved row would again land above a pinned one. Searching from the end for the last pinned row and going right after it holds the promise whatever order the list is in. When nothing is pinned the search finds nothing and the answer is 0, the same as today.

The index has to be worked out after the removal. If the list is A, P1, B and A is the one being moved, the pinned row is at 1 before A is taken out and at 0 afterwards. Computed after, the target is 1 and the result is P1, A, B; computed before, it would be 2 and A would slip behind B. Passing the call as the argument to add, on the line after remove, gives the right order. The search only reads the data, and the break that protects the surrounding for-each still follows directly.

The decision reads isPinned from the entry held in the list, not from the object passed in. That fits what topItem already does, since it uses the argument only for its uuid and reinserts its own entry. A caller that has just pinned a conversation must therefore have updated the list's entry before the move; whether the screens do so still has to be checked when one of them turns the option on.

Turning the option on does not sort the rows that are already there; it only governs later moves, and the comment on the setter should say so. Two existing comments also become too narrow: the one that promises index 0, and the one that says every row from 0 to the old position shifts. The full redraw itself remains correct, because the row may now travel down as well as up.

A test should pin the untouched default with P1, P2, A, B, then the same list with the option on for both an unpinned and a pinned conversation. It should also cover a list with no pinned rows, the A, P1, B case where the moved row starts above a pinned one, and a uuid that matches nothing, which must leave the order alone.

@@ -12,9 +12,13 @@
 
 /**
  * Conversation rows. A full bind goes through convert(holder, info); payload 0 only redraws the
- * avatar selection background.
+ * avatar selection background. topItem moves a row up; setKeepPinnedFirst decides whether an
+ * unpinned one may pass the pinned rows.
  */
 public class ConversationListAdapter extends BaseQuickAdapter<ImConversationInfo, BaseViewHolder> {
+
+    // Off by default: topItem then puts every conversation at index 0, pinned or not.
+    private boolean keepPinnedFirst = false;
 
     public ConversationListAdapter() {
         super(R.layout.item_test_conversation);
@@ -76,8 +80,17 @@
         }
     }
 
+    /**
+     * Chooses where topItem puts an unpinned conversation: right below the last pinned row when
+     * true, at index 0 when false. Rows already in the list are not reordered by this call, only
+     * later moves follow it.
+     */
+    public void setKeepPinnedFirst(boolean keepPinnedFirst) {
+        this.keepPinnedFirst = keepPinnedFirst;
+    }
+
     public void topItem(ImConversationInfo info) {
-        // Moves the conversation with the same uuid to index 0 and does nothing when no uuid
+        // Moves the conversation with the same uuid to topPosition and does nothing when no uuid
         // matches. The break must stay: the list is changed inside the for-each, and iterating on
         // would throw ConcurrentModificationException on standard lists.
         int position = -1;
@@ -85,12 +98,27 @@
             if (info.uuid.equals(messagesInfo.uuid)) {
                 position = getData().indexOf(messagesInfo);
                 ImConversationInfo impl = getData().remove(position);
-                getData().add(0, impl);
+                getData().add(topPosition(impl), impl);
                 break;
             }
         }
         if (position == -1) return;
-        // Every row from 0 to the old position shifts, so the whole list is redrawn.
+        // Every row between the old and the new position shifts, so the whole list is redrawn.
         notifyDataSetChanged();
     }
+
+    // The index for a conversation that topItem has just taken out of the list, so it must be
+    // called after the removal. The search runs from the end: no pinned row may be left below the
+    // moved one, even when the list is not neatly ordered.
+    private int topPosition(ImConversationInfo moved) {
+        if (!keepPinnedFirst || moved.isPinned) {
+            return 0;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isPinned) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
